The parameter string for prompting or help on a CL command is only divided at spaces. When a tab or a line end stands between two arguments, they run together: the option swallows the user info key, or the host name swallows the first word of the command, and everything after moves up one place. A help request can then quietly turn into a prompt. Any white space between arguments should separate them, in any mix. Strings that use only spaces must give exactly what they give today, and the command must keep its case and inner white space.

The parameter string carries four things in order: option, user info key, host name and command. The present code finds each boundary with `indexOf(' ')`, so the space is the only character that ends a word. After a split, though, the rest goes through `trim()`, and that strips every character up to and including the space, so tabs and line ends as well. The two steps disagree about what a separator is, and that disagreement is the bug.

Because of it, the outcome depends on the order of the characters. With a space followed by a tab, the split happens at the space and `trim()` absorbs the tab, so the next word comes out clean. With a tab followed by a space, the tab stays stuck to the end of the word before it, since the part in front of the split is not trimmed. With a tab alone, there is no split at all and two arguments become one.

Take `SHOWHELP`, a tab, then `mykey mysys CRTLIB`. The first space is at offset 14, after `mykey`, so the option becomes `SHOWHELP`, tab, `MYKEY`. The key becomes `MYSYS`, the host name becomes `CRTLIB`, and the command stays empty. The test `option.equals("SHOWHELP")` is then false, so the user asks for help and the code goes on to prompt with the wrong key and host. Nothing in the split signals that anything went wrong.

The same input should split at offset 8, where the tab is. The option is then `SHOWHELP`, the key `MYKEY`, the host name `MYSYS` and the command `CRTLIB`, and `showHelp` is true.

A second case shows the damage further along. For `PROMPT mykey mysys`, a tab, then `CRTLIB LIB(TEST)`, the option and the key are right today, but the last search runs past the tab. The host name becomes `MYSYS`, tab, `CRTLIB`, and the command is only `LIB(TEST)`. With the tab counted as a separator, the host name is `MYSYS` and the command is `CRTLIB LIB(TEST)`.

The definition to use is already present in `trim()`: any character not greater than the space. I put that rule in one small private method, `endOfWord`, which walks forward until it meets such a character. `Character.isWhitespace` looks tempting, but it is a different set: it accepts some wider Unicode spaces that `trim()` leaves in place, and rejects some control characters that `trim()` strips. Using it would only move the disagreement somewhere else.

I also considered replacing tabs and line ends with spaces before the first search, which would be shorter. It would alter the command too, and a tab inside a quoted CL value belongs to the user. A plain `split` on white space has a similar weakness unless it is limited to four parts, and it still needs code for the missing ones. Scanning for one boundary at a time leaves the command text alone.

`endOfWord` returns the length of the text when it finds no separator, rather than -1. A missing argument then needs no branch of its own: the word is the whole remainder, and what follows it is the empty string. The nested tests for one, two, three or more words exist only to handle -1, so with this return value the split becomes three equal steps and a final assignment. That also means the separator rule cannot be right at one level and wrong at another.

The short inputs have to come out as before. For `PROMPT` alone, `endOfWord` gives 6, the option is `PROMPT`, and the remainder is empty, so the key, host name and command are empty as well. For an empty string the offset is 0 and all four values are empty. With two or three words, the last one is still taken whole and upper-cased. The first search does assume that the string no longer starts with a separator, which `indexOf` at offset 0 would also get wrong, so I keep it working on `parmString` at the same point as now.

Known callers pass strings such as `prompt mykey mysys CRTLIB`, with single spaces. That gives `PROMPT`, `MYKEY`, `MYSYS` and `CRTLIB` under both rules. Runs of spaces are still absorbed by the `trim()` after each split, so `PROMPT   KEY` still yields `KEY`. The only inputs that come out differently are those with another separator character stuck to one of the first three words, and for those the present result is wrong.

The comments have to follow. The description of `lpexEntry` promises that the command keeps its inner spaces, which is true but too narrow, and it does not say what divides the words. The heading comment lists the arguments without naming a separator at all. I state the rule in both places, and explain at `endOfWord` why it matches `trim()`, so that nobody later swaps in a slightly different test.

A test should pin down a tab at each of the three boundaries, a tab followed by a space after `SHOWHELP`, and a line end between two words. It should also check that a tab inside the command arrives unchanged, and that strings of one, two and three words leave the later arguments empty. The values go on to `PromptAS400Command.processOption`, which probably needs a live host, so the test may have to stand in for that call in order to look at the arguments.

@@ -5,6 +5,9 @@
 
     argument to this routine   --- option (PROMPT or SHOWHELP), user info key,
                                    host name, then the command to be prompted for
+
+    the arguments are separated by spaces, tabs or line ends, in any mix; the
+    command is the rest of the string, so it may have such characters inside it
 */
 
 public class LpexPromptAS400Command extends LpexCommand {
@@ -12,7 +15,8 @@
   public LpexPromptAS400Command() { }
   /**
    * Splits the parm string into option, user info key, host name and command, the first three
-   * upper-cased; the command keeps its case and any inner spaces. Returns processOption's code, or
+   * upper-cased; the command keeps its case and any inner white space. Words may be separated by
+   * any run of the characters that trim() strips, tabs included. Returns processOption's code, or
    * 0 when an exception is caught.
    */
   public static int  lpexEntry( String parmString )  {
@@ -35,45 +39,24 @@
       
       int offset;
       
-      offset = parmString.indexOf(' ');
-      
-      if ( offset == -1 ) {
-	// parm string only has one word
-	remainder = "";
-	option = parmString.toUpperCase();
-	userid = "";
-	command = "";
-      } else {
-	// parm string has more than one word
-	option = parmString.substring(0,offset).toUpperCase();
-	
-	// Trimming after each split also absorbs runs of spaces between words, so "PROMPT   KEY" still
-	// yields KEY.
-	remainder = parmString.substring(offset).trim();
-	
-	offset = remainder.indexOf(' ');
-	
-	if ( offset == -1 ) {
-	  // parm string only has two words
-	  userid = remainder.toUpperCase();	 
-	} else {
-	  // parm string has more than 2 words
-	  userid = remainder.substring(0,offset).toUpperCase();	 
-	  remainder = remainder.substring(offset).trim();
-	  
-	  offset = remainder.indexOf(' ');
-	  
-	  if ( offset == -1 ) {
-	    // parm string only has three words
-	    hostName = remainder.toUpperCase();
-	  } else {
-	    // parm string has more than 3 words
-	    hostName = remainder.substring(0,offset).toUpperCase();
-	    command = remainder.substring(offset).trim();
-	  }
-	}
+      // endOfWord gives the full length when no separator is left, so an argument that is missing
+      // comes out as an empty string.
+      offset = endOfWord(parmString);
+      option = parmString.substring(0,offset).toUpperCase();
 
-      }
+      // Trimming after each split also absorbs runs of separators between words, so
+      // "PROMPT   KEY" still yields KEY.
+      remainder = parmString.substring(offset).trim();
+
+      offset = endOfWord(remainder);
+      userid = remainder.substring(0,offset).toUpperCase();
+      remainder = remainder.substring(offset).trim();
+
+      offset = endOfWord(remainder);
+      hostName = remainder.substring(0,offset).toUpperCase();
+
+      // Everything after the host name is the command, whatever white space it has inside.
+      command = remainder.substring(offset).trim();
 	
       // Any option other than SHOWHELP, including a missing one, means prompting.
       boolean showHelp = option.equals("SHOWHELP");
@@ -108,6 +91,22 @@
     return retVal; 
   }
   
+  /**
+   * Returns the offset of the first separator in text, or the length of text when there is none.
+   * A separator is any character up to and including the space, the same set that String.trim()
+   * strips, so splitting at this offset and trimming the rest leaves no separator on either side.
+   */
+  private static int  endOfWord( String text )  {
+
+    int offset = 0;
+
+    while ( offset < text.length() && text.charAt(offset) > ' ' ) {
+      offset++;
+    }
+
+    return offset;
+  }
+
   public static int  lpexExit( String parmStr )  { return 0; }
   
   public static int  lpexMessage( String message )  {
